A message header can carry an application id and a user id, and both are read from stored messages. Today callers cannot get either value back, and they cannot set the application id at all, so it is always sent empty. Both values should be readable, and the application id settable, when sending or receiving.

The header keeps seven fields and writes all of them in toDatum, in the order of the SYS.AQ$_JMS_HEADER attributes. create reads all of them back by position. Yet appid has neither a getter nor a setter. Its own comment says nothing but create sets it. userid has only a setter, which the producer uses to store the connection's user name. So a header built for sending always writes a null APPID. On receive, the APPID and USERID values that create reads are stored in the instance, but no caller can ever get at them.

The fix that fits the class is plain accessors in the same one-line style as the other fields. That means getUserid next to the existing setUserid, plus getAppid and setAppid. I do not want to route appid through toDatum's argument list or set it from somewhere inside create. The field and its position in the struct are already right; only the way to reach it is missing. No stored format changes: toDatum still writes appid at the fourth position, and create still reads attrs[3]. The field comment on appid becomes false once a setter exists, so it has to say that setAppid sets it too.

Take a header read by create whose APPID attribute is "ORDERS" and whose USERID is "SCOTT". Today both strings sit in the instance and nothing can return them. With the accessors, getAppid() returns "ORDERS" and getUserid() returns "SCOTT". Now take a new header built with the default constructor. Today toDatum always passes null for appid. After setAppid("billing"), toDatum passes "billing" as the fourth attribute. If setAppid is never called, the value stays null, exactly as now. A null APPID attribute comes back from create as null, because the cast of null to String is null.

Existing callers compile unchanged; setUserid keeps its signature. A test should pin down two things. First, a value set with setAppid appears in the fourth attribute of the struct from toDatum. Second, a struct with non-null APPID and USERID comes back through the factory's create with the same strings from getAppid and getUserid.

@@ -33,7 +33,7 @@
   private String     type;
   private String     userid;
   /**
-   * Filled only by create and written out by toDatum; nothing else here sets it.
+   * Filled by create or setAppid and written out by toDatum as the APPID attribute.
    */
   private String     appid;
   private String     groupid;
@@ -51,7 +51,16 @@
   public String getType() { return type; }
   public void setType(String type) { this.type = type; }
 
+  /** The USERID attribute, as read by create or set before sending. */
+  public String getUserid() { return userid; }
   public void setUserid(String userid) { this.userid = userid; }
+
+  /**
+   * The APPID attribute. A null value is passed to toDatum as null, like the other string
+   * attributes, and a null attribute read by create stays null.
+   */
+  public String getAppid() { return appid; }
+  public void setAppid(String appid) { this.appid = appid; }
 
   public String getGroupid() { return groupid; }
   public void setGroupid(String groupid) { this.groupid = groupid; }
